The subject-heading tag tests can pass while tags are being classified wrongly. The check that some tag numbers give a plain tag probably also accepts the subject-heading class, so it cannot catch the mistake it is there for. The category tests try only a few third-argument values and subfield 2 values, so a category that claims too much goes unnoticed. The tests should fail when a plain tag number yields a subject-heading tag. Each category should also be checked against every digit, with and without subfield 2 values. All existing checks must stay.

The weakest line here is the else branch of the construction test. For a row that is not flagged CREATES_SUBJECT_HEADING_TAG it asserts only that stag instanceof BibSubfieldTag. The name BibSubfieldTagSubjectHeadings strongly suggests that class is a subtype of BibSubfieldTag. If so, the assert is true for both classes, and the branch proves almost nothing.

Take a plain-tag row where createSubfieldTag wrongly hands back a BibSubfieldTagSubjectHeadings. Under the present line, instanceof BibSubfieldTag gives true through inheritance and the test passes. What the table means to say is that such a row must not give the subject-heading class, and nothing says so.

The repair is to state that negative outright. I keep the existing assert, because the tag still has to be a BibSubfieldTag, and add a second one that expects stag instanceof BibSubfieldTagSubjectHeadings to be false. With the wrong object above, the first assert still passes and the second fails with a message naming the tag number. If the two classes turn out to be unrelated, the second assert is redundant but still correct.

I could compare stag.getClass() with BibSubfieldTag.class instead. That is stricter than the test needs: it would fail if the factory returned some other specialised subclass for one of those numbers, which is not what this table is about. Ruling out the one class that matters is the narrower claim.

The category tests have the same kind of hole. The Library of Congress test ends with a true case for '0', the children's literature test with a true case for '1', and the Canadian test with true cases for '5' and '6'. A positive case says the predicate answers yes where it should; it says nothing about where else it answers yes. An isCanadian that also returned true for '4' satisfies both of those positive asserts.

The third argument is a single character, and the values of interest are the ten digits, so there is no reason to sample. Each predicate can be asked about all of them. For '4', the new isCanadian loop computes indicator == '5' || indicator == '6', which is false, so an over-eager predicate fails there at once. For '5' the same expression is true, and the loop agrees with the assert just above it.

Subfield 2 is the other input. The Sears test ends by giving '6' the value "testIsSears" and expecting false, and the local test does the same with "testIsLocal". The rule behind both is that the value counts only next to '7'. Checking that with '6' alone leaves room for an implementation that looks at the value and excludes just that one digit. With '3' and "testIsSears", the new expectation is false, because the indicator is not '7'.

The two source-driven categories also need to be kept apart. With '7' and "testIsLocal", the new Sears loop expects false and the local loop expects true; with '7' and "testIsSears" the answers swap. A predicate that accepted any value beginning with "testIs" would get through a test that only tried its own value, and fails here.

So I want every digit combined with four states of subfield 2: absent, "test", "testIsSears" and "testIsLocal". That is forty tags for each predicate. The list lives in one array, SOURCES, so all six tests walk the same inputs. Since they do, their expectations fit together: each of the forty combinations is expected to be true for exactly one predicate.

Absent is not the same as empty, so I represent it as null in the array and let a small helper choose between the three-argument and five-argument forms of createSubfieldTag. Passing null or an empty string as the value would test something else, namely a subfield 2 that exists without content. The helper also holds the cast, which otherwise would be repeated in each loop.

The alternative is to write every combination out in the style of the present asserts. That would add hundreds of nearly identical lines, and a copy mistake in the middle would be hard to spot. Another option is one new test that counts how many predicates answer true and demands exactly one. It is compact, but when it fails it does not say which predicate is wrong, and it would accept two categories swapped. Loops inside the existing tests keep each failure under the name of the predicate it concerns.

A loop costs clarity only if the message is vague, so each message names the predicate, the third argument and the subfield 2 value. A wrong answer for '3' without a subfield reads as isLocal, third argument 3, subfield 2 value null, which is enough to rebuild the tag by hand. For the plain-tag check the tag number goes into the message, as in the assert next to it.

The isOther expectation needs the most care, since it is the remainder. It is false for '0', '1', '5' and '6' whatever subfield 2 holds, and for '7' it is false only when the value is "testIsSears" or "testIsLocal". Everything else is true. So '8' with "testIsSears" is still expected to be other, because the value carries no weight without '7'. I write this as a short if chain rather than one long boolean, so the remainder rule stays readable.

The expectations for combinations that had no assert before are my inference from the existing ones: the categories look mutually exclusive, and subfield 2 looks relevant only for '7'. That still has to be confirmed by running the tests against the tag class. If one of the new cases fails, the classification rule itself should be looked at before the expectation is touched. I stay with tag 600 throughout, since the question here is how the third argument and subfield 2 drive the predicates. No existing assert is weakened or taken away.

@@ -30,6 +30,35 @@
 	public BibSubfieldTagSubjectHeadingsTest(String name) {
 		// JUnit 3 uses this name to choose which test method the instance runs.
 		super(name);
+	}
+
+	/*
+	 * The subfield '2' values every category test combines with each third argument. A null entry
+	 * stands for a tag created without any subfield.
+	 */
+	private static final String[] SOURCES = {
+			null,
+			"test",
+			"testIsSears",
+			"testIsLocal"
+	};
+
+	/**
+	 * Creates a 600 tag with the given third argument and, unless source is null, a subfield '2'
+	 * holding source.
+	 */
+	private BibSubfieldTagSubjectHeadings createHeadingTag(BibMarc marc, char indicator, String source) throws Exception {
+		if(source == null) {
+			return (BibSubfieldTagSubjectHeadings)marc.createSubfieldTag(600, (char)32, indicator);
+		}
+		return (BibSubfieldTagSubjectHeadings)marc.createSubfieldTag(600, (char)32, indicator, '2', source);
+	}
+
+	/**
+	 * Builds the failure message for one predicate and one combination of inputs.
+	 */
+	private String describe(String predicate, char indicator, String source) {
+		return predicate + ", third argument " + indicator + ", subfield 2 value " + source;
 	}
 
 	/**
@@ -66,6 +95,10 @@
 				assertTrue("Expected tag " + tags[i][0] + " to return a BibSubfieldTagSubjectHeadings", stag instanceof BibSubfieldTagSubjectHeadings);
 			} else {
 				assertTrue("Expected tag " + tags[i][0] + " to return a BibSubfieldTag", stag instanceof BibSubfieldTag);
+				// A subject-heading tag may itself be a BibSubfieldTag, so it has to be ruled out
+				// separately.
+				assertEquals("Expected tag " + tags[i][0] + " not to return a BibSubfieldTagSubjectHeadings",
+						false, stag instanceof BibSubfieldTagSubjectHeadings);
 			}
 		}
 	}
@@ -95,6 +128,15 @@
 
 		tag = (BibSubfieldTagSubjectHeadings)marc.createSubfieldTag(600, (char)32, '6', '2', "testIsSears");
 		assertEquals("Should not have found sears", false, tag.isSears());
+
+		// Only '7' together with "testIsSears" is sears; either one alone is not.
+		for(char indicator='0'; indicator<='9'; indicator++) {
+			for(int i=0; i<SOURCES.length; i++) {
+				tag = createHeadingTag(marc, indicator, SOURCES[i]);
+				boolean expected = indicator == '7' && "testIsSears".equals(SOURCES[i]);
+				assertEquals(describe("isSears", indicator, SOURCES[i]), expected, tag.isSears());
+			}
+		}
 	}
 
 	/**
@@ -107,6 +149,15 @@
 
 		tag = (BibSubfieldTagSubjectHeadings)marc.createSubfieldTag(600, (char)32, '0');
 		assertTrue("Should have found LibraryOfCongress", tag.isLibraryOfCongress());
+
+		// Only '0' is LibraryOfCongress, whatever subfield '2' holds.
+		for(char indicator='0'; indicator<='9'; indicator++) {
+			for(int i=0; i<SOURCES.length; i++) {
+				tag = createHeadingTag(marc, indicator, SOURCES[i]);
+				boolean expected = indicator == '0';
+				assertEquals(describe("isLibraryOfCongress", indicator, SOURCES[i]), expected, tag.isLibraryOfCongress());
+			}
+		}
 	}
 
 	/**
@@ -120,6 +171,16 @@
 		// '1' is the value that makes isLibraryOfCongressChildrensLiterature true.
 		tag = (BibSubfieldTagSubjectHeadings)marc.createSubfieldTag(600, (char)32, '1');
 		assertTrue("Should have found LibraryOfCongressChildrensLiterature", tag.isLibraryOfCongressChildrensLiterature());
+
+		// No other third argument may make it true, whatever subfield '2' holds.
+		for(char indicator='0'; indicator<='9'; indicator++) {
+			for(int i=0; i<SOURCES.length; i++) {
+				tag = createHeadingTag(marc, indicator, SOURCES[i]);
+				boolean expected = indicator == '1';
+				assertEquals(describe("isLibraryOfCongressChildrensLiterature", indicator, SOURCES[i]),
+						expected, tag.isLibraryOfCongressChildrensLiterature());
+			}
+		}
 	}
 
 	/**
@@ -146,6 +207,15 @@
 
 		tag = (BibSubfieldTagSubjectHeadings)marc.createSubfieldTag(600, (char)32, '6', '2', "testIsLocal");
 		assertEquals("Should not have found Local", false, tag.isLocal());
+
+		// Only '7' together with "testIsLocal" is local; either one alone is not.
+		for(char indicator='0'; indicator<='9'; indicator++) {
+			for(int i=0; i<SOURCES.length; i++) {
+				tag = createHeadingTag(marc, indicator, SOURCES[i]);
+				boolean expected = indicator == '7' && "testIsLocal".equals(SOURCES[i]);
+				assertEquals(describe("isLocal", indicator, SOURCES[i]), expected, tag.isLocal());
+			}
+		}
 	}
 
 	/**
@@ -162,6 +232,15 @@
 
 		tag = (BibSubfieldTagSubjectHeadings)marc.createSubfieldTag(600, (char)32, '6');
 		assertTrue("Should have found Canadian", tag.isCanadian());
+
+		// Only '5' and '6' are Canadian, whatever subfield '2' holds.
+		for(char indicator='0'; indicator<='9'; indicator++) {
+			for(int i=0; i<SOURCES.length; i++) {
+				tag = createHeadingTag(marc, indicator, SOURCES[i]);
+				boolean expected = indicator == '5' || indicator == '6';
+				assertEquals(describe("isCanadian", indicator, SOURCES[i]), expected, tag.isCanadian());
+			}
+		}
 	}
 
 	/**
@@ -217,6 +296,21 @@
 
 		tag = (BibSubfieldTagSubjectHeadings)marc.createSubfieldTag(600, (char)32, '9');
 		assertEquals("Should have found Other", true, tag.isOther());
+
+		// Subfield '2' matters only next to '7'; for every other third argument the result must be
+		// the same with and without it.
+		for(char indicator='0'; indicator<='9'; indicator++) {
+			for(int i=0; i<SOURCES.length; i++) {
+				tag = createHeadingTag(marc, indicator, SOURCES[i]);
+				boolean expected = true;
+				if(indicator == '0' || indicator == '1' || indicator == '5' || indicator == '6') {
+					expected = false;
+				} else if(indicator == '7') {
+					expected = !"testIsSears".equals(SOURCES[i]) && !"testIsLocal".equals(SOURCES[i]);
+				}
+				assertEquals(describe("isOther", indicator, SOURCES[i]), expected, tag.isOther());
+			}
+		}
 	}
 
 	/**
